The question presenter spells out the same few rules in several places. The test for whether the chat is hosted by the question detail activity is repeated for every call to it. The check that a message is the question or relates to it is written separately in both message filters. The question's centred, status-free layout is applied twice to remote messages. A change to any of these has to be repeated by hand and can drift. State each rule once, with no change to what users see, which messages are kept, or when an answer is reported.

Three small rules in this presenter are each written more than once. The first is how to reach the hosting screen: test chatContext.getContext() against LightsQuestionDetailActivity, then cast the same expression again. That pair stands in front of onNotInGroup, both showLoadError calls and showEmptyView. The second is which messages count for this chat, spelled out as an if and an else-if in filterNewMessages and again in filterByCid. The third is the question's layout, which both convertRemoteMessages and collectMessages set.

None of this is wrong today, because the copies agree. The cost is in the next change. If someone widens what counts as belonging to the question in one filter and misses the other, a message could pass one path and be dropped on the other. If the layout changes in collectMessages alone, convertRemoteMessages overwrites it for remote messages, and the result depends on how the question arrived.

For the activity I want one private lookup, getDetailActivity, that returns the typed activity or null. The callers then need a null check and no cast. I considered a single local variable at the top of handleLoadResult, but showEmptyAnswerPage needs the same lookup, so a local would still leave two copies. A method also keeps the lookup lazy: the not-in-group branch asks for the activity only after loadState, questionData and isInGroup have passed, as the short-circuited condition does now. That is why I nest the null check there instead of fetching the activity up front.

The two failure branches of handleLoadResult differ only in their text. Each shows an error if the detail activity is there and then inserts an empty list regardless. I move that pair into showLoadFailure and leave the choice of text in the branches, so -2 and -1 remain separate and readable. The finalList local then has no use in that method, because the success branch builds its own list. The empty list is created only when a load has failed.

Some concrete values for that part. With loadState -1 and errMsg "", the present code shows "网络好像出现问题了" and inserts an empty list; with errMsg "busy" it shows "busy" and inserts an empty list. With loadState -2 the text is "内容已删除" whatever errMsg holds. The new branches pass exactly those strings to showLoadFailure, which shows and inserts in the same order. If the context is some other class, no error is shown and the empty list still goes in, before and after.

The layout duplication needs no helper at all. convertRemoteMessages gets its list from collectMessages, which has already given the question a DefaultShowStatus(false, false) and set isForceLayoutCenter. The loop then sets both again to equal values. I can simply drop the second pair and keep what is specific to this path: isFromSearch on the question, then receiverCount 2 and isRemoteMsg on every message. The comment above the condition has to change with it, since it currently describes the layout as happening there.

Take a remote list whose converted messages have ids "q1" and "a1", with questionId "q1" and the user outside the group. Today "q1" leaves collectMessages centred, gets a second, equal DefaultShowStatus in the loop, and ends with isFromSearch true. Under the new lines it keeps the status object from collectMessages and still ends centred with isFromSearch true. "a1" takes neither branch and only receives receiverCount and the remote flag. The one difference is that a throwaway object is no longer built.

The filters need more care, because the related check is not pure: the comment in filterNewMessages says that isRelatedMessage may rename a message's reply-cite entry as a side effect. The shared check belongsToQuestion therefore compares the id first and calls isRelatedMessage only when that fails, which is the order of the present if and else-if. The question itself never goes through the related check, and any other message goes through it once per filter pass, as now. Folding the id test into isRelatedMessage would be shorter, but that method is public and would start answering true for the question, so I leave it alone.

filterByCid has one extra duty: it reports an answer when the user's own related message passes. The question must not trigger that, even when the current user asked it. Once both kinds of message share a branch, the else-if no longer protects this, so the reporting condition needs an explicit test that the message is not the question. This is the easiest thing to get wrong here, and it is why isQuestionMessage exists as its own method and is not buried inside belongsToQuestion.

With questionId "q1" and the current user "u1", a message "q1" from "u1" in the right conversation is kept today with no report, and the new condition stops at the id test with the same outcome. A related message "a1" from "u1" is reported and then kept in both versions. The same message from "u2" is kept without a report, a null sender is also kept without one, and a message with another cid is dropped before the related check can touch it. That last point holds because the cid comparison stays on the left of the new conjunction.

Nothing outside the class has to follow. The chat panel builds the presenter through its four-argument constructor, and the retry callback calls findMessage with the presenter's own cid; neither is part of this work. Every new method is private, so no caller gains or loses anything. I still have to check that the parent class declares no method with one of the new names, though a clash is unlikely.

Tests should pin the places where merging branches could slip. For filterByCid: the user's own question is kept without a report, the user's own answer is reported exactly once and kept, and a foreign cid is dropped with its extensions untouched. For handleLoadResult: each failure state yields its text and one empty insertion, and a context of another class yields the insertion alone. For remote conversion: the question comes out centred with isFromSearch opposite to group membership, and other messages do not get the question's layout from this code.

@@ -261,28 +261,22 @@
         if (questionData != null) {
             isInGroup = questionData.inGroup;
         }
-        if (questionData != null && loadState == 1 && !isInGroup
-                && chatContext.getContext() instanceof LightsQuestionDetailActivity) {
+        if (questionData != null && loadState == 1 && !isInGroup) {
             // 用户不在群聊中时
-            ((LightsQuestionDetailActivity) chatContext.getContext()).onNotInGroup();
-        }
-
-        List<MessageVO> finalList = new ArrayList<>();
+            LightsQuestionDetailActivity activity = getDetailActivity();
+            if (activity != null) {
+                activity.onNotInGroup();
+            }
+        }
+
         // -2 and -1 show an error on the detail activity and insert an empty list, 1 inserts the
         // converted question, and 0 inserts nothing.
         if (loadState == -2) {
             // 加载结果为内容不存在时
-            if (chatContext.getContext() instanceof LightsQuestionDetailActivity) {
-                ((LightsQuestionDetailActivity) chatContext.getContext()).showLoadError("内容已删除");
-            }
-            listener.insertMessages(finalList, false);
+            showLoadFailure("内容已删除");
         } else if (loadState == -1) {
             // 加载结果为失败时
-            if (chatContext.getContext() instanceof LightsQuestionDetailActivity) {
-                ((LightsQuestionDetailActivity) chatContext.getContext())
-                        .showLoadError(TextUtils.isEmpty(errMsg) ? "网络好像出现问题了" : errMsg);
-            }
-            listener.insertMessages(finalList, false);
+            showLoadFailure(TextUtils.isEmpty(errMsg) ? "网络好像出现问题了" : errMsg);
         } else if (loadState == 1) {
             // 加载完成时
             List<DCIMMsgOutData> list = new ArrayList<>();
@@ -302,10 +296,25 @@
 
         // The flag passed is true when messageHistory is null or holds exactly one message; zero
         // or several messages pass false.
-        if (chatContext.getContext() instanceof LightsQuestionDetailActivity) {
-            ((LightsQuestionDetailActivity) chatContext.getContext()).showEmptyView(emptyView,
-                    messageHistory == null || messageHistory.size() == 1);
-        }
+        LightsQuestionDetailActivity activity = getDetailActivity();
+        if (activity != null) {
+            activity.showEmptyView(emptyView, messageHistory == null || messageHistory.size() == 1);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        LightsQuestionDetailActivity activity = getDetailActivity();
+        if (activity != null) {
+            activity.showLoadError(message);
+        }
+        // The empty list is inserted whether or not there is an activity to show the error.
+        listener.insertMessages(new ArrayList<MessageVO>(), false);
+    }
+
+    private LightsQuestionDetailActivity getDetailActivity() {
+        // Null when the chat is hosted by any other context.
+        return chatContext.getContext() instanceof LightsQuestionDetailActivity
+                ? (LightsQuestionDetailActivity) chatContext.getContext() : null;
     }
 
     private List<MessageVO> convertRemoteMessages(List<DCIMMsgOutData> remoteList) {
@@ -314,11 +323,10 @@
         // caching.
         List<MessageVO> voList = collectMessages(filterNewMessages(MessageConverter.toMessageList(remoteList)), true);
         for (MessageVO vo : voList) {
-            // The question is drawn centered with no status and is flagged isFromSearch when the
-            // user is not in the group; every message is marked remote with receiverCount 2.
-            if (TextUtils.equals(vo.mId, questionId)) {
-                vo.showStatus = new DefaultShowStatus(false, false);
-                vo.isForceLayoutCenter = true;
+            // collectMessages has already laid out the question; here it is only flagged
+            // isFromSearch when the user is not in the group. Every message is marked remote with
+            // receiverCount 2.
+            if (isQuestionMessage(vo.mId)) {
                 vo.isFromSearch = !isInGroup;
             }
             vo.receiverCount = 2;
@@ -337,7 +345,7 @@
         List<MessageVO> list = super.convertMessages(msgList);
         if (list != null && !list.isEmpty()) {
             for (MessageVO msgVO : list) {
-                if (TextUtils.equals(msgVO.mId, questionId)) {
+                if (isQuestionMessage(msgVO.mId)) {
                     msgVO.showStatus = new DefaultShowStatus(false, false);
                     msgVO.isRemoteMsg = true;
                     msgVO.isForceLayoutCenter = true;
@@ -367,9 +375,7 @@
         List<AHIMMessage> resultList = new ArrayList<>();
         // isRelatedMessage may rename a message's reply-cite entry as a side effect of this check.
         for (AHIMMessage msg : msgList) {
-            if (TextUtils.equals(msg.mid, questionId)) {
-                resultList.add(msg);
-            } else if (isRelatedMessage(msg)) {
+            if (belongsToQuestion(msg)) {
                 resultList.add(msg);
             }
         }
@@ -390,22 +396,31 @@
         List<AHIMMessage> resultList = new ArrayList<>();
         for (AHIMMessage msg : msgList) {
             // Messages from other conversations are dropped before the question filter is applied.
-            if (cid.cid.equals(msg.cid)) {
-                if (TextUtils.equals(msg.mid, questionId)) {
-                    resultList.add(msg);
-                } else if (isRelatedMessage(msg)) {
-                    // 如果是自己发出的答案消息，上报答案+1
-                    if (msg.sender != null && msg.sender.equals(LightsUserIMManager.getInstance().getUserId())) {
-                        // Reports once for each of the user's own related messages that passes
-                        // through this filter.
-                        reportAnswerDone();
-                    }
-                    resultList.add(msg);
-                }
+            if (cid.cid.equals(msg.cid) && belongsToQuestion(msg)) {
+                // 如果是自己发出的答案消息，上报答案+1
+                if (!isQuestionMessage(msg.mid) && msg.sender != null
+                        && msg.sender.equals(LightsUserIMManager.getInstance().getUserId())) {
+                    // Reports once for each of the user's own related messages that passes
+                    // through this filter.
+                    reportAnswerDone();
+                }
+                resultList.add(msg);
             }
         }
 
         return super.filterByCid(resultList);
+    }
+
+    private boolean isQuestionMessage(String msgId) {
+        return TextUtils.equals(msgId, questionId);
+    }
+
+    /**
+     * True for the question itself and for messages related to it. The id is compared first, so
+     * isRelatedMessage, which may change the message, never runs on the question.
+     */
+    private boolean belongsToQuestion(AHIMMessage msg) {
+        return isQuestionMessage(msg.mid) || isRelatedMessage(msg);
     }
 
     /**
